When push registration fails, for example because the phone has no network as the app opens, the failure is only logged. The process then goes on without a registered device, so a maintenance worker can miss pushes for as long as the app stays alive.

After a failed registration, the app should register again when the user brings it back to the foreground, without needing a restart. Attempts should start at least a minute apart. Nothing should be sent again once registration has succeeded or while an attempt is still running, and nothing should be attempted before the privacy initialisation has run.

initPrivacy() tells the location client about the privacy state, initialises the push library and calls register once with a callback. Both outcomes of that callback end in Logger.e and nothing else. So onFailed knows that the device is not registered, but the knowledge goes no further than the log. Nothing in the method keeps it, and the lifecycle callbacks that could act on it later, onActivityStarted and onActivityStopped, have empty bodies. One bad moment on the network therefore decides the push state until something calls initPrivacy() again, which probably means the next process start.

The natural moment to try again is the return to the foreground. The user has the app open then, the network has often changed since, and this class already registers lifecycle callbacks, so the signal costs only a count of started activities. A delayed loop after onFailed is the obvious alternative, but it would keep waking up in the background while the phone is still offline, and it would need a stopping rule of its own. Watching connectivity would bring in another system service and possibly a permission, which is a lot for this purpose.

I do not want to call initPrivacy() a second time for the retry. It also repeats the location privacy calls and PushServiceFactory.init, none of which failed. Moving only the register call into its own private method lets the first attempt and the retry share one callback, while initPrivacy() keeps its name, its visibility and the order of its steps. Whoever calls it today gets the same first registration.

The state is small. A flag says that the last attempt failed; onFailed sets it and every new attempt clears it before calling register. That covers three cases at once: after a success the flag is false, during a running attempt it is false, and before initPrivacy() has ever run it is false as well, because only a failed attempt can set it. The last case matters most, since the retry must not become a way around consent. I mark the flag @Volatile because the library may well deliver its callback on another thread, while the lifecycle methods run on the main thread.

Counting started activities has a known soft spot. Moving from one screen to another starts the new one before the old one stops, so the count goes from 1 to 2 and back to 1 and does not look like a return. A rotation, however, stops the old instance first, so the count touches 0 and the next start looks like a return. The one-minute interval keeps that harmless: quick rotations cannot produce a burst of requests. I measure it with SystemClock.elapsedRealtime(), which a change of the wall clock does not affect and which keeps counting during sleep.

Take an attempt that starts at 100000 ms and fails. Under the present lines, coming back to the app at 130000 or at 175000 does nothing, as onActivityStarted is empty. With the change, the return at 130000 finds the flag set but only 30000 ms gone, which is below 60000, so it leaves the flag alone and sends nothing. The return at 175000 sees 75000 ms and registers again, clearing the flag and taking 175000 as the new start time. If that attempt succeeds, every later return stops at the flag. If it fails, the cycle begins again, with no upper limit on the number of tries. A user who never leaves the app gets no retry until they do, and I accept that.

A test should pin down that a failure followed by a return after more than a minute gives exactly one further register call, and that a return within the minute gives none but does not lose the pending retry. It should also check that neither a success nor a start without initPrivacy() leads to another call, and that opening a second activity on top of the first does not count as a return. The existing log messages stay as they are.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.amap.api.location.AMapLocationClient
@@ -21,7 +22,20 @@
 
     companion object {
         lateinit var app: MaintenanceApplication
+
+        /** 两次推送注册之间的最短间隔（毫秒） */
+        private const val PUSH_RETRY_INTERVAL = 60_000L
     }
+
+    /** 上次推送注册失败，等回到前台再试；回调可能不在主线程 */
+    @Volatile
+    private var pushRetryPending = false
+
+    /** 上次发起推送注册的时间 */
+    private var lastPushRegisterAt = 0L
+
+    /** 处于 started 状态的 Activity 数，从 0 变 1 即回到前台 */
+    private var startedActivities = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -36,10 +50,15 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = ActivityUtils.add(activity)
             override fun onActivityDestroyed(activity: Activity) = ActivityUtils.remove(activity)
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (startedActivities == 1) retryPushRegister()
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         // StartActivity calls initPrivacy() only on the first "agree"; later starts come here
@@ -53,6 +72,19 @@
         AMapLocationClient.updatePrivacyShow(this, true, true)
         AMapLocationClient.updatePrivacyAgree(this, true)
         PushServiceFactory.init(this)
+        registerPush()
+    }
+
+    /** 回到前台时调用：上次注册失败且已过最短间隔才重试 */
+    private fun retryPushRegister() {
+        if (!pushRetryPending) return
+        if (SystemClock.elapsedRealtime() - lastPushRegisterAt < PUSH_RETRY_INTERVAL) return
+        registerPush()
+    }
+
+    private fun registerPush() {
+        pushRetryPending = false
+        lastPushRegisterAt = SystemClock.elapsedRealtime()
         PushServiceFactory.getCloudPushService().register(this, object : CommonCallback {
             override fun onSuccess(response: String?) {
                 Logger.e("push register: $response")
@@ -60,6 +92,7 @@
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
                 Logger.e("push register failed: $errorCode $errorMessage")
+                pushRetryPending = true
             }
         })
     }
